When a post has more pictures than the view can show, the extras are silently dropped. The nine-cell grid stops at nine unless show-all or work-record mode is on, and the album row stops at five. Nothing tells the reader that more pictures exist, so a post with twelve photos looks exactly like one with nine.

Screens that open a full viewer from the thumbnails should be able to opt in to a "+N" hint on the last visible cell that shows how many pictures are hidden. Every screen that does not opt in must look and behave exactly as it does today.

In `refresh`, the album branch caps `itemCount` at 5 and the general grid branch caps it at 9 when neither `isWorkRecord` nor `mIsShowAll` is set. It then builds exactly `itemCount` cells and ignores the remaining entries of `mUrlList`. The only way to see more today is `setIsShowAll(true)`, which grows the grid to `ceil(length / 3)` rows. That does not suit list adapters, where the cell height has to stay bounded. The missing piece is a cheap hint that pictures were cut off, not a different layout.

I will add an opt-in flag, `mShowMoreCount`, set through a public setter beside `setIsShowAll`. It defaults to false, so every existing caller gets the same children and the same sizes as now. After each of the two capped loops, `refresh` calls one new helper, `addMoreLabel`. It receives the number of cells actually shown and whether the single-line five-column geometry applies. The helper computes `mUrlList.size() - shownCount`, and returns early when the flag is off, nothing was shown, or nothing is hidden.

I considered drawing the label in `onDraw` or `dispatchDraw`, or making each image cell a container that holds the picture and a label. The rest of the class does neither for image cells. It builds throwaway child views and places them by hand with `layout` using the same `findPosition` arithmetic. So the hint is another child of the same kind: a `TextView` laid out over the last visible cell.

The bounds come from the same formulas the cell used. The album row uses `(mTotalWidth - mSpacing * 4) / 5`, and the grid uses `(mTotalWidth - mSpacing * 2) / 3`. The position comes from `findPosition(shownCount - 1)`, which works because `generateChildrenLayout` has just run for that same count. These children are never measured by this view, since `onLayout` does not touch them. For that reason the helper measures the label with exact specs of the cell side before laying it out, so the text layout exists when it is drawn.

The label is a plain, non-clickable `TextView`. Touch dispatch should therefore fall through to the image beneath it, and a tap on "+N" should still reach `OnItemClickListener` with the last visible index. That is the natural place for a caller to open the full viewer.

Edge cases follow from how `itemCount` is formed. With show-all or work-record mode the grid is never capped, so `hiddenCount` is zero and no label appears. Friend-issue mode with fewer than nine pictures adds an add-photo cell, which makes `itemCount` one larger than `mUrlList.size()`. The difference is then negative and the add button stays unlabelled. With nine or more pictures there is no add cell, so index 8 is a real picture and may carry the label. The single-picture branch never calls the helper. The head-icon branch works on `mHeadIconList` and is untouched.

One visible difference appears only when the flag is on: `getChildCount` is one higher than the number of pictures. I believe no caller counts children, but this still has to be checked.

Take twelve URLs in the default three-column mode with a cell of 314 and spacing 3. Today nine cells are drawn and three URLs vanish. With the flag on, nine cells are still drawn, and a label "+3" sits at row 2, column 2, at left and top 634 and 314 pixels square. In album mode with `mTotalWidth` 806 and eight pictures, five cells of 158 are shown. The label reads "+3" and sits at column 4, with left 4 × 161 = 644 and top 0.

A test should pin four things. First, the flag off yields exactly the current child count. Second, twelve URLs in grid mode yield ten children, and the last is a `TextView` reading "+3" with the bounds of cell 8. Third, show-all and friend-issue with four pictures produce no label. Fourth, album mode with six pictures gives "+1" on the fifth cell.

Beyond the helper, the new lines are the `Gravity` import, the field, the setter and the two calls in `refresh`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
     private int mRows;
     private int mColumns;
     private boolean mIsShowAll = false; //九宫格是否显示全部图片
+    /**
+     * When true, the last visible cell gets a "+N" label whenever pictures are cut off by the
+     * nine-cell grid or the five-cell album row. Off by default.
+     */
+    private boolean mShowMoreCount = false;
     /**
      * Setters that find this still true only store data, because the first onLayout will run
      * refresh.
@@ -164,6 +170,10 @@
 
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
+    }
+
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
     }
 
     public void setUrlList(List<String> urlList) {
@@ -326,6 +336,7 @@
                     ImageView imageView = isCircular ? createImageView(i, url) : createNormalImageView(i);
                     layoutImageViewSingleLine(imageView, i, url);
                 }
+                addMoreLabel(itemCount, true);
             } else if (!isFriendIssue && itemCount == 1 && !isWorkRecord) {
                 String url = mUrlList.get(0);
                 ImageView imageView = null;
@@ -357,6 +368,7 @@
                     ImageView imageView = isCircular ? createImageView(i, url) : createNormalImageView(i);
                    layoutImageView(imageView, i, url);
                 }
+                addMoreLabel(itemCount, false);
             }
         }
     }
@@ -477,6 +489,33 @@
         // Unlike the other overloads, this one attaches the caller's params together with the
         // child.
         addView(v, params);
+    }
+
+    /**
+     * 在最后一张图片上显示剩余图片数量
+     */
+    private void addMoreLabel(int shownCount, boolean singleLine) {
+        // The label is not clickable, so taps fall through to the image cell underneath.
+        int hiddenCount = mUrlList.size() - shownCount;
+        if (!mShowMoreCount || shownCount <= 0 || hiddenCount <= 0)
+            return;
+        int singleWidth = singleLine ? (int) ((mTotalWidth - mSpacing * 4) / 5)
+                : (int) ((mTotalWidth - mSpacing * 2) / 3);
+
+        int[] position = findPosition(shownCount - 1);
+        int left = (int) ((singleWidth + mSpacing) * position[1]);
+        int top = (int) ((singleWidth + mSpacing) * position[0]);
+
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setTextSize(20);
+        tv.setBackgroundColor(0x80000000);
+        tv.setText("+" + hiddenCount);
+        tv.measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY));
+        tv.layout(left, top, left + singleWidth, top + singleWidth);
+        addView(tv);
     }
 
     /**
